The login response keeps the user's function permissions as one comma-separated string such as "BILL,REPORT". Every screen or service that wants to know whether one right is granted has to split and compare it by hand. Such checks break on stray spaces or empty entries, and they fail outright when the server sends no permissions at all. The model should answer "does this user hold this right, any of these, or all of these" itself, with the same rules everywhere. The raw string must stay exactly as it is for code that already passes it on.

The model is a plain holder. The `permission` field is a `String`, and its own comment already admits the awkwardness: it is one comma-separated string, and callers must split it to test a single right. The only accessors are `getPermission` and `setPermission`, which return and store the raw value. Nothing in the class turns that value into something that can be asked a yes-or-no question.

That gap matters because permissions are what gate menus and features. The service code hands `loginModel.getPermission()` straight to a menu-permission helper. Any screen that wants to hide or show one feature must write its own split. A hand-written `permission.split(",")` followed by a `contains` on the resulting array has three weak spots. It throws when the field is null, which happens whenever the server omits it, because the field has no default. It misses a code that has a space after the comma. It also treats an empty segment from a doubled comma as an entry. With several copies of that logic, two parts of the app can disagree about the same login.

Here is a concrete case. Suppose the server sends "BILL, REPORT,,". A naive split gives "BILL" and " REPORT". Java's `split` drops the trailing empty strings, but the leading space on REPORT survives, so a check for "REPORT" answers false. With a null permission the same check throws a NullPointerException before it answers anything. After the change, `permissions()` yields the set {BILL, REPORT}, `hasPermission("REPORT")` is true and `hasPermission("CONTRACT")` is false. With a null or blank permission string, `permissions()` is empty and every `hasPermission` call is false.

I want the parsing to live in this class because the comma format is a fact about this response. It is not a fact about any one screen. The server defines the format, and the model is the one place that receives it. The separator becomes a private static constant next to the fields, so the format is stated once. Being static, it adds nothing to what a JSON mapper reads or writes for the instance.

I keep `getPermission` and `setPermission` exactly as they are. The existing code passes the raw string onward, and that helper may well parse it in its own way or store it. Changing what the getter returns could break that. The field stays a `String` for the same reason: the login response is almost certainly mapped from JSON by field name, and the server's shape must not change. I only add Javadoc to the two accessors. The getter's doc says it returns the untouched server value. The setter's doc says the query methods read the field on every call, so replacing the string takes effect at once.

The one decision with real consequences is whether to parse once and remember the result in a second field. I do not do that. An extra instance field would be picked up by a field-based JSON mapper unless it is marked transient. It would also go stale if a mapper fills `permission` by reflection and never calls the setter. Permission strings are short and checked only a handful of times per screen, so re-splitting on each query costs nothing worth saving. It also keeps the model free of hidden state.

Naming is the next concern. Some JSON libraries treat any public `getX` or `isX` method as a property when they serialise. If the login model is ever written back out, for instance to cache the session, a new `getPermissionSet` would quietly add a key to that output. I therefore name the set accessor `permissions()` with no bean prefix. The three query methods take arguments, so no serialiser mistakes them for properties: `hasPermission(String)`, `hasAnyPermission(String...)` and `hasAllPermissions(String...)`.

`permissions()` returns an unmodifiable `Set`. That differs on purpose from the list getters in this class, whose comment warns that they hand out the stored list itself. A set built fresh from the string has nothing behind it to mutate, and an unmodifiable view makes that clear instead of letting a caller believe an `add` changed the user's rights. I use a `LinkedHashSet` so iteration keeps the server's order, which suits building menus in a stable order, and so duplicates collapse. A null or blank string yields `Collections.emptySet()`.

Normalisation is kept small. Each segment and each asked-for code is trimmed, and a code that is empty after trimming is dropped from the set or treated as not held. Comparison stays case-sensitive. The example in the field comment is upper case, and I have no basis for deciding that "bill" and "BILL" are the same right. Folding case would be a guess about the server's contract. Exact matching after trimming is the conservative reading. A private static helper, `normalizeCode`, does the trimming for both the parser and the queries, so the two cannot drift apart.

The edge cases of the variadic methods need fixed answers. `hasAnyPermission` with no codes, or a null array, returns false, because nothing was found. `hasAllPermissions` with no codes returns true, because nothing was required. That is the ordinary logical reading, and it lets a caller pass an empty requirement list without special-casing it. A null or blank entry among the codes never counts as held. So it makes `hasAllPermissions` false and is skipped by `hasAnyPermission`. This matches `hasPermission`, which returns false for a null or blank code. All three rules go into the Javadoc so nobody has to read the loop.

Two comments become false and need mending. The file header says each field has a getter and setter "and no other logic". That no longer holds, so it now says the class also offers read-only queries over the permission string. The field comment telling callers to split the string themselves now points them to the query methods. The imports gain `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

Existing callers keep compiling and behaving as they do today. No field, getter or setter changes its name, type or result. `getPermission()` still returns the same string that reaches the menu-permission helper, and the Kotlin code reading `userInfo` and the other properties is untouched. The new methods are additions only.

A unit test should pin down several cases. "BILL,REPORT" gives a two-element set in that order. "BILL, REPORT,," gives the same set, with `hasPermission("REPORT")` true. A null permission and a blank permission both give an empty set and false for every single check. `hasPermission(null)` and `hasPermission("  ")` are false. `hasPermission("bill")` is false against "BILL". `hasAnyPermission()` is false and `hasAllPermissions()` is true with no arguments. `hasAllPermissions("BILL", "")` is false. Calling `add` on the returned set throws `UnsupportedOperationException`. A last test should check that calling `setPermission` with a new string changes the next answer, which confirms nothing stale is held.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for the login response. It has one private field per value, each with a getter
- * and setter and no other logic.
+ * and setter. Beyond that it only offers read-only queries over the comma-separated permission
+ * string, so callers do not have to parse it themselves.
  */
 package com.aldemex.ibp.login.model;
 
 import com.aldemex.ibp.main.model.ContractModel;
 import com.aldemex.ibp.main.model.MarketModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录、注册、验证码登录等接口返回的数据
@@ -15,6 +19,11 @@
 public class LoginModel {
 
     /**
+     * Separator the server puts between function permission codes in {@link #permission}.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
+    /**
      * Identity and token of the logged-in account, stored as plain strings.
      */
     private String userId;
@@ -28,7 +37,9 @@
     private UserModel userTenantInfo;//租户认证信息
     private UserModel userTenantOutput;//默认企业认证信息
     /**
-     * A single comma-separated string, so callers must split it to test one right.
+     * A single comma-separated string as sent by the server. Use {@link #hasPermission(String)},
+     * {@link #hasAnyPermission(String...)}, {@link #hasAllPermissions(String...)} or
+     * {@link #permissions()} to test rights instead of splitting it by hand.
      */
     private String permission;//功能权限，如 BILL,REPORT
     private List<MarketModel> myCompanyMarketList;//所属企业的项目
@@ -91,15 +102,41 @@
         this.userTenantOutput = userTenantOutput;
     }
 
+    /**
+     * Returns the permission string exactly as the server sent it, or null if it was not set.
+     */
     public String getPermission() {
         return permission;
     }
 
+    /**
+     * Stores the raw permission string as given. The query methods read it on every call, so a
+     * new value is reflected at once.
+     */
     public void setPermission(String permission) {
         this.permission = permission;
     }
 
     /**
+     * Returns the permission codes held, in the order the server sent them. Each code is trimmed,
+     * empty entries and duplicates are dropped. The set is empty when no permission is set and
+     * cannot be modified.
+     */
+    public Set<String> permissions() {
+        if (permission == null || permission.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : permission.split(PERMISSION_SEPARATOR)) {
+            String code = normalizeCode(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * List getters return the stored list itself, so changes made through it change this model.
      * Either list is null until set.
      */
@@ -142,4 +179,60 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Returns true if the given permission code is held. The code is trimmed and must then match
+     * exactly, case included. A null or blank code is never held.
+     */
+    public boolean hasPermission(String code) {
+        String wanted = normalizeCode(code);
+        return wanted != null && permissions().contains(wanted);
+    }
+
+    /**
+     * Returns true if at least one of the given codes is held. Null or blank codes are skipped.
+     * With no codes at all the answer is false.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        Set<String> held = permissions();
+        for (String code : codes) {
+            String wanted = normalizeCode(code);
+            if (wanted != null && held.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every given code is held. A null or blank code counts as not held.
+     * With no codes at all nothing is required, so the answer is true.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return true;
+        }
+        Set<String> held = permissions();
+        for (String code : codes) {
+            String wanted = normalizeCode(code);
+            if (wanted == null || !held.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a permission code and returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
